The bottom sheet menu's two slide animations do not cooperate with each other or with the fragment's lifecycle. While the panel is still sliding in, a tap on the shadow or on an item is ignored. An item tapped in that window stays recorded, so a later shadow dismissal reports it as if it had been chosen. A tap on an item while the panel is sliding out also changes what gets reported. If the view is destroyed mid-slide, for example by the back button, the slide-out still finishes. It then removes the fragment again, pops whatever back-stack entry is on top, and notifies listeners.

What is wanted:
- A dismissal during the slide-in turns the panel around from where it is.
- Once the panel is leaving, taps no longer change the outcome.
- A destroyed view stops its slide without any further side effects.

Today both slides are built inline, one in the posted runnable of onViewCreated and one in hide(). They share a single flag, isAnimationWork. The slide-in sets it in onAnimationStart and clears it in onAnimationEnd. hide() refuses to start when the flag is set, sets it itself before posting, and the slide-out clears it at the end. So for the whole duration of the slide-in, hide() simply returns. A shadow tap in the first 150 ms is lost, and so is the hide() that an item tap triggers.

The item tap is worse than lost. The adapter's click listener stores the item in selectedMenuItem before it calls hide(). Nothing clears selectedMenuItem when hide() declines. The panel then stays open with a selection recorded. If the user then taps the shadow, onShadowClicked calls hide(), and the slide-out's end reports the stale item to every listener. The comment on selectedMenuItem promises the opposite: a shadow dismissal reports nothing.

The same leak happens in the other direction. Once a shadow tap has started the slide-out, the list is still on screen and clickable for 150 ms. A tap on an item in that window overwrites selectedMenuItem, and its hide() returns early because isAnimationWork is set. The slide-out then ends and reports that item, although the user dismissed the menu.

The third problem is the lifecycle. show() adds the fragment with a back-stack entry, so the back button can pop it at any moment. If that happens during the slide-out, the fragment is removed and its view destroyed, but the ValueAnimator keeps running. In onAnimationEnd it commits a second remove for a fragment that is already gone. It then calls fragmentManager.popBackStack(), which now pops whatever entry lies beneath — most likely the screen that opened the menu. Finally it reports the selection. Nothing in the fragment stops a running animator when its view goes away.

All three come from the same shape: the running animator is not kept anywhere, and one boolean tries to mean both "a slide is running" and "we are leaving". I am splitting those two meanings. A new field holds the animator that is running now, or null. A second flag, isHiding, is true from the first hide() until the slide-out ends or the view is destroyed. isAnimationWork goes away entirely; it is private, so nothing outside depends on it.

With the animator in hand, hide() no longer has to refuse during the slide-in. In its posted runnable it cancels the running slide-in and reads menuContainer's current translationY as the starting point. It then slides from there down to the panel height. To keep the speed comparable, the duration is the share of ANIMATION_DURATION that matches the remaining distance. Take a 600 px panel at rest: the translation goes from 0 to 600 in 150 ms, exactly as now. Take the same panel stopped at a translation of 300 px during the slide-in. Today that hide() does nothing; after the change it goes from 300 to 600 in 75 ms. The interpolator curve is not linear, so equal distance is not equal time, but the share is a fair approximation. A zero height gives a zero duration instead of a division by zero, and Math.max keeps the distance from going negative.

I considered a simpler alternative: keep refusing during the slide-in, and just clear selectedMenuItem when hide() returns early. That would stop the stale report, but the user's tap would still do nothing for a moment, which is exactly what makes people tap twice. Reversing from the current position is what the panel visually implies. Another option was animator.reverse() on the slide-in. But reverse() replays the slide-in's interpolator backwards and keeps its listener. The slide-out needs its own end handling that removes the fragment, so a fresh animator from the current position is cleaner.

The item click listener now returns immediately while isHiding is set. A tap during the slide-out can no longer change selectedMenuItem. Combined with the reversal, an item tap during the slide-in now records the item and starts the slide-out at once. That selection is then reported at the end, which is what the tap meant.

For the lifecycle, I override onDestroyView. It cancels whatever slide is running, resets isHiding and clears selectedMenuItem. The slide-out listener tracks cancellation through onAnimationCancel. When cancelled, its onAnimationEnd only frees the animator slot and returns, with no remove, no popBackStack and no listener call. A back press during the slide-out therefore leaves the underlying back stack alone and reports nothing. That is consistent with the back button being a dismissal, like a shadow tap. hide()'s posted runnable also checks isHiding. A hide() whose view is destroyed before the runnable runs then does nothing, in addition to the existing getContext() check.

There is one ordering detail around the animator slot. Both listeners compare the slot with their own animator before nulling it, and both hide() and onDestroyView clear the slot before calling cancel(). A cancelled slide-in therefore cannot wipe out the slide-out that replaced it. onViewCreated also resets isHiding and selectedMenuItem, so a view created again starts clean. The existing isShowPending handling there stays as it is.

The update listener, interpolator and duration setup were duplicated between the two slides. Both now come from one private helper taking the start, the end and the duration. Each slide attaches only its own start or end listener, assigns the slot and starts. The slide-in keeps making the container visible in onAnimationStart, so the panel still does not flash at its resting place. Its end no longer touches a flag, only the slot.

Callers keep the same API: with, in, menuItem, show, hide and the listener methods are unchanged. What they will notice:
- A hide() or shadow tap during the slide-in now dismisses the menu instead of being dropped.
- A dismissal by back press during the slide-out no longer calls their OnMenuItemSelectedListener or pops an extra back-stack entry.
The class comment and the comments on the fields and in hide() that describe the old shared flag have to be rewritten, because they would be false otherwise.

A test should pin down several cases:
- With the panel mid slide-in, hide() leads to removal, and the slide-out starts from the current translation rather than from zero.
- An item tap followed, during the slide-out, by a tap on another item reports only the first one.
- A shadow tap followed by an item tap during the slide-out reports nothing.
- Destroying the view mid slide-out calls no listener and leaves the back stack one entry shorter, not two.
- A second hide() while leaving is still a no-op.

@@ -4,8 +4,9 @@
  * items. show() adds the fragment with a back-stack entry, and onViewCreated copies the items into
  * the list adapter and starts the slide-in. Tapping an item records it and calls hide(); at the
  * end of the slide-out, hide() removes the fragment, pops the back stack and only then reports the
- * chosen item's action to each registered listener. Both animations share the isAnimationWork
- * flag, and hide() does nothing while it is set.
+ * chosen item's action to each registered listener. A hide() during the slide-in turns it around
+ * from where the panel is; once the slide-out has begun, further hide() calls and item taps are
+ * ignored. Destroying the view stops any running slide without removing or reporting anything.
  */
 package ru.bralalia.bratano.ui.fragments.menu.impl;
 
@@ -88,10 +89,16 @@
                             = new BottomSheetFragmentMenuItemRecyclerViewAdapter();
 
     /**
-     * True while a slide animation runs. hide() also sets it before its animation starts, so
-     * repeated hide() calls start only one slide-out.
-     */
-    private boolean isAnimationWork;
+     * Slide animation that is running now, or null. Kept so hide() can stop a slide-in where the
+     * panel is and so onDestroyView can stop either slide together with the view.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * True from the first hide() until the slide-out ends or the view is destroyed. Repeated
+     * hide() calls start only one slide-out, and item taps during it do not change the selection.
+     */
+    private boolean isHiding;
 
     /**
      * True from show()'s commit until the view is created, so a second show() before the add
@@ -100,8 +107,9 @@
     private boolean isShowPending;
 
     /**
-     * Item tapped in the list, reported after the slide-out and cleared when it ends; it stays
-     * null when the menu is dismissed by a shadow tap, so no listener is called then.
+     * Item tapped in the list, reported after the slide-out and cleared when it ends or when the
+     * view is destroyed; it stays null when the menu is dismissed by a shadow tap, so no listener
+     * is called then.
      */
     private MenuItemInfo selectedMenuItem;
     //data end
@@ -147,6 +155,9 @@
         // Cleared once the add transaction has produced a view, so show() can add the fragment
         // again after a later removal.
         isShowPending = false;
+        // A new view starts with no slide-out in progress and no selection left from before.
+        isHiding = false;
+        selectedMenuItem = null;
 
         // Rebuilds the adapter list from menuItems so a recreated view shows each item once, not
         // once per earlier addition.
@@ -160,6 +171,11 @@
         bottomSheetFragmentMenuItemRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener<MenuItemInfo>() {
             @Override
             public void onItemClick(MenuItemInfo menuItemInfo) {
+                // Taps after the slide-out has begun are ignored, so a shadow dismissal cannot
+                // turn into a selection on its way out.
+                if (isHiding) {
+                    return;
+                }
                 selectedMenuItem = menuItemInfo;
                 hide();
             }
@@ -187,38 +203,52 @@
 
                 // Translates from the panel height to zero. For example, a 600 px panel starts
                 // pushed down by 600 px and rises into place.
-                ValueAnimator animator = ValueAnimator.ofFloat(
+                final ValueAnimator animator = createSlideAnimator(
                         menuContainer.getHeight(),
-                        0
+                        0,
+                        ANIMATION_DURATION
                 );
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (Float) animation.getAnimatedValue();
-                        menuContainer.setTranslationY(animatedValue);
-                    }
-                });
                 animator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Made visible only once the translation already starts at the full
                         // height.
                         menuContainer.setVisibility(View.VISIBLE);
-                        isAnimationWork = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isAnimationWork = false;
+                        // Also called when hide() stops the slide-in early; the slot is freed
+                        // only if no newer slide has taken it.
+                        if (runningAnimator == animator) {
+                            runningAnimator = null;
+                        }
                     }
                 });
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                animator.setDuration(ANIMATION_DURATION);
-
+
+                runningAnimator = animator;
                 animator.start();
             }
         });
 
+    }
+
+    /**
+     * The view can go away while a slide runs, for example when the back button pops the entry
+     * that show() added. The running slide is stopped there, so it no longer moves a detached
+     * view, and a stopped slide-out neither removes the fragment again, pops another back-stack
+     * entry nor reports a selection.
+     */
+    @Override
+    public void onDestroyView() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+        isHiding = false;
+        selectedMenuItem = null;
+        super.onDestroyView();
     }
 
     /**
@@ -263,41 +293,64 @@
             return;
         }
 
-        if (isAnimationWork) {
+        if (isHiding) {
             return;
         }
         // Set before posting, so a second hide() in the same frame also returns early.
-        isAnimationWork = true;
+        isHiding = true;
 
         menuContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) {
+                // isHiding is reset by onDestroyView, so a hide() whose view went away before
+                // this runs does nothing.
+                if (getContext() == null || !isHiding) {
                     return;
                 }
 
-                // Reverse of the slide-in: for a 600 px panel the translation goes from 0 to 600
-                // px.
-                ValueAnimator animator = ValueAnimator.ofFloat(
-                        0,
-                        menuContainer.getHeight()
+                // A slide-in that is still running is stopped where it is, and the slide-out
+                // starts from that position instead of jumping to the resting place.
+                if (runningAnimator != null) {
+                    ValueAnimator slideIn = runningAnimator;
+                    runningAnimator = null;
+                    slideIn.cancel();
+                }
+
+                // Covers the rest of the way down in the matching share of the full duration.
+                // For a 600 px panel at rest the translation goes from 0 to 600 px in 150 ms;
+                // stopped halfway at 300 px, it goes from 300 to 600 px in 75 ms.
+                float startTranslation = menuContainer.getTranslationY();
+                float endTranslation = menuContainer.getHeight();
+                long duration = endTranslation > 0
+                        ? (long) (ANIMATION_DURATION
+                                    * Math.max(0f, endTranslation - startTranslation)
+                                    / endTranslation)
+                        : 0;
+
+                final ValueAnimator animator = createSlideAnimator(
+                        startTranslation,
+                        endTranslation,
+                        duration
                 );
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                animator.addListener(new SimpleAnimatorListener() {
+                    private boolean isCancelled;
+
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (Float) animation.getAnimatedValue();
-                        menuContainer.setTranslationY(animatedValue);
-                    }
-                });
-                animator.addListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        isAnimationWork = true;
+                    public void onAnimationCancel(Animator animation) {
+                        isCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        isAnimationWork = false;
+                        if (runningAnimator == animator) {
+                            runningAnimator = null;
+                        }
+                        // A slide-out stopped by onDestroyView leaves the fragment, the back
+                        // stack and the listeners alone; the view is already going away.
+                        if (isCancelled) {
+                            return;
+                        }
+                        isHiding = false;
 
                         // Removes the fragment first, then pops the back-stack entry that show()
                         // added.
@@ -319,9 +372,8 @@
                         selectedMenuItem = null;
                     }
                 });
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                animator.setDuration(ANIMATION_DURATION);
-
+
+                runningAnimator = animator;
                 animator.start();
             }
         });
@@ -403,5 +455,25 @@
         return false;
     }
 
+    /**
+     * Builds a slide that moves the panel's vertical translation from one value to the other with
+     * the shared interpolator. The caller adds its own listener and starts it.
+     */
+    private ValueAnimator createSlideAnimator(float fromTranslation,
+                                              float toTranslation,
+                                              long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromTranslation, toTranslation);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatedValue = (Float) animation.getAnimatedValue();
+                menuContainer.setTranslationY(animatedValue);
+            }
+        });
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
+
     //endregion
 }
